When a permission request is denied or cancelled, or a consent status changes, this class leaves nothing in the device log. A cancelled request whose follow-up cannot be scheduled ends in silence, and a consent code we do not recognise becomes UNSET as if that were normal. Please make these outcomes traceable: how a permission request ended, when its follow-up is lost, which unrecognised code arrived for which key, when a null status is stored, and how a status set through the setters changed. Routine detail should stay quiet by default. Behaviour and stored values must not change.

The class reacts to two things that are hard to reconstruct afterwards: the end of a permission request and the arrival of consent statuses. In both, the present code makes a decision and keeps it to itself. Someone looking at a device log after a stuck home screen or an unexpected consent state finds no entry from here, so the first thing to settle is which of these decisions lose information and at what level each deserves to be written.

The denial path is the simplest. onDenied passes PermissionResult.DENIED to the activity and then cancels permissionTimer. It also copies PdfReaderHomeActivity.coldStart into a local that nothing afterwards reads. That value is exactly the context a reader of the log would want, because a denial during a cold start probably leads the user down a different path than one later on. I put it in an info entry together with the result and the permissionRequesting flag, written before the activity is called, so the entry exists even if onPermissionResult throws. A debug entry after the timer is cancelled then confirms that both steps completed.

The cancel path has a real gap. onCancelled clears permissionRequesting, takes mainHandler, and posts a SwitchRunnable with the value 3 only if the handler is not null. When it is null, the flag is cleared and nothing else happens, with no trace. There is a second quiet failure beside it: Handler.post returns a boolean, and it is false when the looper behind the handler is quitting. The present line throws that answer away.

I handle both with warnings, worded differently so the two causes can be told apart. I do not add a fallback such as running the SwitchRunnable directly when there is no handler. A missing handler may well mean the activity is going away, and running user interface work at that moment would be a new behaviour that nobody asks for. The flag is logged before it is cleared, since afterwards it would always read false.

For consent codes, the method starts from ConsentSource.UNSET and descends through nested comparisons. Code 30 gives INITIALIZATION and code 0 gives API, but a code that matches none of the comparisons simply keeps the starting value. The comment above the method says this is intended, and I agree with the result. What is missing is any sign that it took place. The innermost comparison, against 30, is the last one reached by every unmatched code, so an else branch there is the exact place for a warning. I extend the comment so that it mentions the logging too.

Flattening the nesting into a switch is tempting, since a default label would say the same thing more clearly. I leave it alone. It would rewrite a mapping that works, and a reviewer would then have to check every code again just to accept one log line. The else branch touches none of the existing assignments.

Take code 17 for a key that currently holds API. Under the present lines 17 fails every comparison, UNSET is put into the map, API is gone, and the log is empty. Under the new lines UNSET still goes into the map, but a warning reports unknown consent status code 17 for that key and says it is treated as UNSET, and an info entry then says the status was reset from API to UNSET. With code 0 on a key that has no entry yet, API is stored in both cases; the new lines add a debug entry showing null -> API, and only when debug logging is enabled for the tag.

Both setters write through EnumMap.put, which already returns the previous value, so no extra lookup is needed to describe a transition. A shared private method compares the previous value with the new one and returns at once when they are the same, which keeps repeated writes quiet. ConsentSource is probably an enum, so comparing by identity is right. A fall to UNSET from a real value is logged at info, since it is information lost, though a caller may do it on purpose. Other transitions are debug entries behind Log.isLoggable, so the longer text is built only when someone wants it.

The debug entry ends with a snapshot of all keys. Printing the map directly would be shorter, but it would leave out keys that were never written. I walk zzjj.values() instead and print absent for those, so a key nobody has set can be distinguished from one explicitly stored as UNSET or null. This text is for the log alone, and I keep it in a private method rather than touching toString, whose result other code may depend on.

setStatus accepts null today and stores it, because EnumMap permits null values. I keep accepting it, but warn first, since a null status is more likely a caller's mistake than a choice. The warning has to be separate from the transition entry: writing null to a key without an entry gives a previous value of null as well, which the shared method rightly treats as no change. A null key still fails inside put as it does now.

Callers need no adjustment. The PDF reader support code builds a holder with a delegate and kind 2 through the two-argument constructor, and the subscription dialog holds a nullable reference to this type; the public signatures involved here keep their shape. The entries contain consent sources, keys and flags, and nothing that identifies a user. What I do want to check is plain JVM tests, if any exercise the setters: android.util.Log needs a stub or default return values there, which the map operations alone did not.

A test should pin down that code 17 stores UNSET and produces one warning naming 17, while 0 and 30 still store API and INITIALIZATION without a warning. It should cover onCancelled with a null mainHandler, with a handler that accepts the post, and with one that refuses it, expecting a warning in the first and last cases only and the flag cleared in all three. Writing the same status twice should produce no second transition entry, and a null passed to setStatus should warn and still be stored.

@@ -1,6 +1,7 @@
 package app.callbacks3;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.ads.mediation.MediationInterstitialListener;
 import com.google.android.gms.ads.mediation.customevent.CustomEventAdapter;
@@ -21,6 +22,8 @@
 import pdf.reader.pdfviewer.pdfeditor.ui.act.PdfReaderHomeActivity;
 
 public final class AdStateHolder implements PermissionCallback, CustomEventInterstitialListener, ValueFactory {
+    private static final String TAG = "AdStateHolder";
+
     public final int kind;
     public final Object state;
 
@@ -41,21 +44,32 @@
         PermissionResult permissionResult = PermissionResult.DENIED;
         boolean coldStart = PdfReaderHomeActivity.coldStart;
         PdfReaderHomeActivity pdfReaderHomeActivity = (PdfReaderHomeActivity) this.state;
+        Log.i(TAG, "Permission request ended with " + permissionResult
+                + ", coldStart=" + coldStart
+                + ", permissionRequesting=" + pdfReaderHomeActivity.permissionRequesting);
         pdfReaderHomeActivity.onPermissionResult(permissionResult);
         pdfReaderHomeActivity.permissionTimer.cancel();
+        Log.d(TAG, "Permission denial delivered, timer cancelled");
     }
 
     @Override
     public void onCancelled() {
         PdfReaderHomeActivity pdfReaderHomeActivity = (PdfReaderHomeActivity) this.state;
+        Log.i(TAG, "Permission request cancelled, permissionRequesting was "
+                + pdfReaderHomeActivity.permissionRequesting);
         pdfReaderHomeActivity.permissionRequesting = false;
         Handler handler = pdfReaderHomeActivity.mainHandler;
         if (handler != null) {
-            handler.post(new SwitchRunnable(pdfReaderHomeActivity, 3));
+            boolean posted = handler.post(new SwitchRunnable(pdfReaderHomeActivity, 3));
+            if (!posted) {
+                Log.w(TAG, "Main handler refused the follow-up to a cancelled permission request");
+            }
+        } else {
+            Log.w(TAG, "No main handler, follow-up to a cancelled permission request is skipped");
         }
     }
 
-    // Maps a numeric status code to its consent source; unknown codes stay UNSET
+    // Maps a numeric status code to its consent source; unknown codes stay UNSET and are logged
     public void setStatusFromCode(zzjj key, int status) {
         ConsentSource consentSource = ConsentSource.UNSET;
         if (status != -30) {
@@ -64,6 +78,9 @@
                     if (status != 0) {
                         if (status == 30) {
                             consentSource = ConsentSource.INITIALIZATION;
+                        } else {
+                            Log.w(TAG, "Unknown consent status code " + status + " for " + key
+                                    + ", treating it as UNSET");
                         }
                     } else {
                         consentSource = ConsentSource.API;
@@ -77,11 +94,45 @@
         } else {
             consentSource = ConsentSource.TCF;
         }
-        ((EnumMap) this.state).put(key, consentSource);
+        Object previous = ((EnumMap) this.state).put(key, consentSource);
+        logStatusChange("code " + status, key, previous, consentSource);
     }
 
     public void setStatus(zzjj key, ConsentSource status) {
-        ((EnumMap) this.state).put(key, status);
+        if (status == null) {
+            Log.w(TAG, "Storing a null consent status for " + key);
+        }
+        Object previous = ((EnumMap) this.state).put(key, status);
+        logStatusChange("caller", key, previous, status);
+    }
+
+    // Logs only real changes, so repeated writes of the same status stay quiet
+    private void logStatusChange(String origin, zzjj key, Object previous, ConsentSource current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous != null && current == ConsentSource.UNSET) {
+            Log.i(TAG, "Consent status of " + key + " reset from " + previous
+                    + " to " + current + " by " + origin);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Consent status of " + key + " set by " + origin + ": "
+                    + previous + " -> " + current + ", now " + describeStatuses());
+        }
+    }
+
+    // For logs only: lists every key and tells a missing entry from a stored UNSET
+    private String describeStatuses() {
+        EnumMap statuses = (EnumMap) this.state;
+        StringBuilder sb = new StringBuilder("{");
+        for (zzjj key : zzjj.values()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=');
+            sb.append(statuses.containsKey(key) ? statuses.get(key) : "absent");
+        }
+        return sb.append('}').toString();
     }
 
     @Override
